The start command always serves the one bundled quakes file, because the path is fixed inside the method. Anyone who wants to see how the main screen renders a different feed (an empty day, a very long list, a malformed line) has to edit the source first. A misspelled or missing data file is also not reported clearly up front. I want the start command to accept another feed file through a system property on the command line, keeping today's file as the default. A missing file should stop the run at once with a message naming the path it looked for.

Today the start method opens with a single call that starts the server with TestSupport.PORT and Paths.get("stubs/data/quakes.txt"). The relative path is resolved against the working directory, which is probably the module root when surefire runs it. Nothing else in the file can pick a different feed. The command exists to print what the main screen looks like for a given feed, so the only way to look at another feed is to change the literal and rebuild. That is a real gap for something meant to be run by hand from the README.

The natural way to parametrise a Robolectric test that surefire runs by name is a JVM system property. A command-line argument has nowhere to go, and an environment variable is clumsier to pass per run. Surefire probably forwards -D user properties into the forked test JVM, so a run would look like the current README command plus -Dquakes.data=some/file.txt. I keep the property name as a package-visible constant, since users have to type it. The default path becomes a private constant holding exactly the current literal, so a run without the property serves the same file as before.

I considered also making the port configurable. The port is TestSupport.PORT, and the launcher intent built by TestSupport.launcherIntent() probably points the app at that same port. Changing only the server side would leave the app talking to nothing, so the port stays as it is. The feed file is the one thing that belongs purely to this class.

The resolution goes into a small private helper, dataFile(). It reads the property and treats an unset or blank value as "use the default". It trims surrounding whitespace, because a stray space from a shell quote would otherwise produce a path that never exists. It then checks Files.isRegularFile on the result. If the check fails, it throws an IllegalStateException whose message gives the absolute path and says which property to set. The check runs before QuakeServer.start. That matters, because otherwise the server would start on whatever it gets, and the app refresh would then sit in TestSupport.waitFor until that helper gives up, probably on a timeout. The real cause would be buried behind a wait failure. Failing first also means no server is running yet, so nothing leaks. The try/finally that stops the server only begins after a successful start, and that stays correct.

For example, with no property set, dataFile() returns the path stubs/data/quakes.txt. The server starts exactly as it does now, and the printed screen is unchanged. With -Dquakes.data=stubs/data/empty.txt and no such file present, the present code cannot express this at all. After the change the run stops immediately with "Quake data file not found: /…/stubs/data/empty.txt (set -Dquakes.data to a readable feed file)", where the absolute prefix depends on the working directory. With -Dquakes.data=" " the blank value falls back to the default file rather than failing.

The printed screen on stdout must stay exactly as it is, since it is the output people read and compare. To still confirm which feed was served, I write one line naming the absolute path to System.err just before the server starts. It does not mix into the screen text that goes to System.out, but it shows up in the console next to it.

Two comments become inaccurate and need mending. The header comment says the server serves "the quakes file", and the class Javadoc describes the command without any option. I extend the header to say the file is the default stub data unless the quakes.data property names another one. I add a sentence to the Javadoc explaining how to pass it. The comment on the finally block stays true as written.

New imports are needed for java.nio.file.Files and java.nio.file.Path. Paths is already imported and stays in use inside the helper. Nothing outside this class refers to AppStart, so adding a package-visible constant and a private helper does not disturb other code. The texts helper and the body of the screen building stay untouched.

This class is a start command rather than an asserted test, so there is no check to sharpen here. The behaviour worth pinning down is three-fold. The unset property must resolve to the same path as before. A blank value must fall back to that default. A non-existent file must fail before any server starts, and the message must name both the absolute path and the property.

@@ -1,5 +1,6 @@
 /*
- * Starts the stub QuakeServer on TestSupport.PORT serving the quakes file, then boots the main
+ * Starts the stub QuakeServer on TestSupport.PORT serving the quakes file (the default stub data,
+ * or the file named by the quakes.data system property), then boots the main
  * activity and triggers a refresh through the menu. After waiting for the feed to finish and the
  * progress bar to hide, it prints the toolbar title, the message line, the text of every list row
  * and the number of map markers. The server is stopped in a finally block.
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import quakes.feed.EarthquakeFeed;
@@ -28,12 +31,23 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): boots the app under
  * Robolectric beside the stand-in server, refreshes the feed from the menu and prints the main screen.
+ * Pass -Dquakes.data=&lt;file&gt; to serve another feed file instead of the default stub data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property naming the feed file the server serves instead of the default one. */
+    static final String DATA_PROPERTY = "quakes.data";
+
+    /** Feed file served when the property is unset or blank. */
+    private static final String DEFAULT_DATA = "stubs/data/quakes.txt";
+
     @Test
     public void start() {
-        QuakeServer server = QuakeServer.start(TestSupport.PORT, Paths.get("stubs/data/quakes.txt"));
+        // Resolved before the server starts, so a missing file fails here instead of in the wait.
+        Path data = dataFile();
+        // Written to stderr so the printed screen on stdout stays unchanged.
+        System.err.println("Feed: " + data.toAbsolutePath());
+        QuakeServer server = QuakeServer.start(TestSupport.PORT, data);
         try {
             Terremoti main = Robolectric.buildActivity(Terremoti.class, TestSupport.launcherIntent()).setup().get();
             shadowOf(main).clickMenuItem(R.id.main_refresh);
@@ -61,6 +75,21 @@
     }
 
     /**
+     * Resolves the feed file to serve: the one named by the quakes.data system property, or the
+     * default stub data when the property is unset or blank. A file that does not exist fails the
+     * run at once, naming the path that was looked for.
+     */
+    private static Path dataFile() {
+        String named = System.getProperty(DATA_PROPERTY);
+        Path data = Paths.get(named == null || named.trim().isEmpty() ? DEFAULT_DATA : named.trim());
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("Quake data file not found: " + data.toAbsolutePath()
+                    + " (set -D" + DATA_PROPERTY + " to a readable feed file)");
+        }
+        return data;
+    }
+
+    /**
      * Collects text depth-first. A TextView, including any subclass, contributes its text plus a
      * space without further descent, and views that are neither contribute nothing.
      */
